The flow returned by `get` for a non-empty user id works properly for one collection only. The topic is subscribed before anyone collects, so a flow that is never collected keeps its web socket subscription open for good. Once one collector finishes or is cancelled, any other or later collector of the same flow waits forever without receiving anything.

The topic should be subscribed only while the flow is being collected, and every collection should receive pushes independently of the others. If subscribing to the topic fails, the flow should end with the usual empty model, like other stream errors, instead of `get` throwing.

`statusOf` does two things with different lifetimes. It calls `webSocketService.subscribe(topic, fr::onNext)` immediately, while the function runs, and it returns a chain on `fr` that only becomes active when the resulting flow is collected. The topic subscription is therefore opened once per call of `statusOf`, but it is disposed in `doFinally`, which runs once per collection. Opening and closing do not match, and both problems in the task follow from that.

The first problem is a leak. If `get("42")` is called and the flow is dropped without being collected, `/file-reports/generation/user/42` is already subscribed. `doFinally` belongs to a chain that never starts, so `subscription.dispose()` is never called. The open subscription also feeds a `PublishSubject` without observers, which discards every push. With the subscription tied to collection, the same call opens nothing, so nothing is left to release.

The second problem is silence. Suppose a screen collects the flow for user "42", is stopped, and collects the same flow again. When the first collection is cancelled, `doFinally` disposes the only topic subscription. The second collection attaches to `fr` without any error, but nothing calls `fr.onNext` any more, so a well-formed push sent at that point produces no model and the collector just hangs. Two simultaneous collectors have the same trouble, because whichever leaves first cuts off the other. After the change, the second collection opens its own subscription to the topic, and the same push gives it one `PushGatewayHistoryModel`.

The fix is to make the source cold. I want a small `pushesOf(topic)` built on `Observable.create`, which subscribes to the topic when an observer arrives and registers the disposal on that observer's emitter. `asFlow()` subscribes to the observable for each collection, so each collection gets one subscription and one matching disposal. The `doFinally` step then has no purpose and goes away, because the emitter runs its cancellable both when the stream ends and when it is disposed. I use `setCancellable` with a lambda that calls `dispose()`, since `dispose()` is all the present code needs from the object that `subscribe` returns, and I do not have to assume its exact type.

I considered keeping the subject and sharing one topic subscription with a reference count. That would save a subscription when several collectors use one flow, but it adds shared state for a case that is probably rare. Two separate `get` calls for the same user already open two subscriptions to one topic today, so one per collection asks nothing new of `webSocketService`. Merely deferring the existing body would also work, but it would keep a subject whose only job is to pass values on, which the emitter does directly.

One ordering case needs care: `subscribe` might deliver a push synchronously, before it has returned. If that payload is not a `JSONObject`, the cast in `map` throws and the emitter is disposed before the cancellable has been registered. `setCancellable` on an already disposed emitter runs the cancellable immediately, so the topic is still released. That is subtle enough to deserve a comment in the code.

Callers can notice two differences. `get` alone no longer touches the web socket, and an exception thrown by `subscribe` now travels through the stream, where `onErrorReturn` turns it into one empty model, instead of leaving `get`. Pushes that arrive between `get` and the start of collection are lost today because the subject has no observer, and they remain lost. The "subscribed" message in `doOnSubscribe` is now logged just before the topic is subscribed instead of after it. The static `onSubscribe`, which a dispatching class calls with a topic and a disposable, is not affected.

A test should use a fake `WebSocketService` that counts open subscriptions per topic. It should pin that `get("42")` without collection opens none, that collecting opens one and cancelling brings the count back to zero, and that a second collection of the same flow receives a push. With two collectors running, cancelling one must leave the other receiving. A fake whose `subscribe` throws should yield exactly one empty model, and a malformed payload delivered during `subscribe` should leave no subscription open.

@@ -1,6 +1,6 @@
 package com.evdavio.pgate.data.services
 
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.core.Observable
 import timber.log.Timber
 import com.evdavio.core.api.push.WebSocketData
 import com.evdavio.core.api.push.WebSocketService
@@ -15,17 +15,11 @@
 ) {
     private fun statusOf(userId: String): Flow<PushGatewayHistoryModel> {
 
-        val fr = PublishSubject.create<Any>()
-
         val topic = "/file-reports/generation/user/$userId"
-
-        // The topic is subscribed as soon as statusOf runs, before collection starts, and is
-        // released only when the stream terminates or is disposed.
-        val subscription = webSocketService.subscribe(topic, fr::onNext)
 
         // A payload that is not a JSONObject, or lacks either key, throws in these maps;
         // onErrorReturn below turns that into one empty model.
-        return fr
+        return pushesOf(topic)
             .map { it as WebSocketData }
             .map { it.data as JSONObject }
             .map { json ->
@@ -40,9 +34,6 @@
             .doOnSubscribe {
                 Timber.i("${topic}: subscribed")
             }
-            .doFinally {
-                subscription.dispose()
-            }
             .doOnError {
                 Timber.e(it)
             }
@@ -53,6 +44,29 @@
             .asFlow()
     }
 
+    /**
+     * The raw pushes of [topic] as a cold stream: every subscriber opens its own topic
+     * subscription, which is disposed when that subscriber's stream terminates or is disposed.
+     */
+    private fun pushesOf(topic: String): Observable<Any> {
+        return Observable.create<Any> { emitter ->
+            val subscription = webSocketService.subscribe(topic, emitter::onNext)
+
+            // If the stream has already ended, for example because of a malformed payload
+            // delivered while subscribing, the emitter runs this cancellable at once.
+            emitter.setCancellable {
+                subscription.dispose()
+            }
+        }
+    }
+
+    /**
+     * History pushes for [userId].
+     *
+     * The topic is subscribed only while the returned flow is collected. Every collection holds
+     * its own topic subscription, so the flow can be collected again or by several collectors
+     * at once. Pushes that arrive while nobody collects are not replayed.
+     */
     fun get(userId: String): Flow<PushGatewayHistoryModel> {
         return when {
             // An empty user id never subscribes; it emits a single empty model and completes.
